Editing the user name, bio or gender on the profile screen closes the dialog before the outcome is known. If the request fails, the typed text is lost and nothing tells the user. A blank name or the word "null" is sent as a name, and confirming the gender list without picking sends -1.

Keep each dialog open, with progress showing, until the edit is saved. Report a failed save, and ignore repeated confirms meanwhile. Trim names and refuse missing ones. Open the gender list on the stored gender, and never show a negative remaining-character count.

The common fault in these dialogs is that they treat the tap on OK as the end of the edit. In the bottom input dialog the handler calls editUserInfo with the text and then calls dialog.dismiss() straight away. The gender list is even quicker: it dismisses first and reads the selected index afterwards. By the time a reply arrives, there is nothing left on screen to go back to.

That would matter less if failure were reported, but in editUserInfo the failure callback is empty, and so is the catch for a JSONException. A user who writes a bio of almost thirty characters on a poor connection sees the dialog vanish and the old bio remain. They cannot tell whether it was saved, and they have to type it again.

The second weakness is what gets sent. The OK handler passes the raw text for type 1. Take a name of three spaces: the present lines call editUserInfo(1, "   ") and close the dialog. The other name dialog, titled 修改用户名, does trim and refuse an empty result, so the two ways of changing a name disagree on what a valid name is.

The word "null" is a subtler case. The comment in onKeyUp says that the back key is refused with a prompt while the stored name is empty or "null". It is four characters, so it fits within the limit of six, and neither name dialog refuses it. A user who enters it would get it saved and then be told to fill in a name before leaving. The sensible place to stop that is before the request goes out, with the same definition of a missing name that the back key uses.

Gender has its own version of this. The list is built with an initial selection of -1, so nothing is checked. With a stored gender of 1, opening it for the first time and pressing 确定 without touching a row makes getSelectedIndex return -1, and editUserInfo(3, "-1") is sent. That is no index in sexs at all. With the new lines the same two taps start from index 1 and send "1", so confirming without a choice keeps the gender the user already has.

I could refuse a confirm with nothing selected instead, but preselecting is better because the list then also shows the current value. The dialog is built once and kept in sexDlg, so setting the initial index in the builder would only be right for the first opening; a row tapped and then cancelled would probably still be checked next time. Setting the selection just before each show covers both. Any stored value other than 0 or 1 maps to 2, the index of 保密, so an earlier stray -1 also lands on a valid row.

For the dialogs themselves, the simplest design is to hand the open Dialog to editUserInfo and let the success path dismiss it. A listener interface would do the same job, but all three kinds of edit want exactly the same thing on success, which is to close and redraw. MaterialDialog is a Dialog too, so one parameter type serves the gender list, the 修改用户名 dialog and the bottom dialog.

Keeping a dialog open makes a second tap on OK possible while the first request is still running. I show the progress indicator through the inherited showProgress, but I have not confirmed that it blocks touches, so editUserInfo also keeps a pending flag and returns early while it is set. The flag is cleared on success, on failure and on an unparseable reply. It relies on the HTTP layer always calling one of its two callbacks, which still has to be checked.

The longer wait raises a lifecycle question. A reply can now arrive after the activity has finished or been destroyed, and dismissing a dialog whose window is already gone can throw. So the step that ends the wait first clears the flag, then checks isFinishing and, from API 17, isDestroyed, and reports whether the screen is still usable. The local save sits before that check, so a successful edit is still stored even if nobody is there to see it; only the dismissals, the redraw and the failure toast are skipped.

The 修改用户名 dialog needs one more adjustment. MaterialDialog closes itself on any button by default, which would defeat the purpose, so I turn autoDismiss off there. Its cancel button has an empty handler today and depends on that default, so it has to dismiss explicitly from now on. Both name dialogs then go through one method that trims, refuses a missing name with the existing prompt 请输入新的名字, and otherwise sends type 1. Bios are not trimmed and may be empty, because clearing a bio is a legitimate edit.

The counter belongs to the same piece of work. The limits 6 and 30 are written out again in the title branch and in both watcher methods, and the copies differ: the watcher clamps at zero while the initial text does not. The prefill happens before the LengthFilter is attached, so a stored name of eight characters opens as 剩余-2个字. A single function that takes the limit and the length gives 剩余0个字 there, and still gives 剩余2个字 for a four-character name. With the count always computed in afterTextChanged, the extra zero message in onTextChanged has no job left.

Two things stay as they are on purpose. updateAppUser still runs first as its own request, and its outcome still does not decide the edit. After a failed save and a retry it is therefore sent again with the value of that retry, which should be harmless since it repeats the same kind of update. I also do not start judging the content of a reply that parses: what this request returns for a refusal has to be checked first, and guessing at a status value could turn working saves into reported failures.

For callers outside, nothing moves. The screen is opened with a plain Intent from UiNavigateUtil, and a test builds it with Robolectric and runs it through setup. Neither depends on how the dialogs close. show keeps its signature and its type numbers, and the edit codes 1, 3 and 6 are the same.

A test should pin the outcomes rather than the widgets. With a name of spaces or "null", no request goes out and the dialog is still showing. With a failing request, the typed bio is still in the field and a second confirm sends again. With a stored gender of 1, confirming untouched sends "1". Two confirms before a reply produce one edit request, and a reply after the activity is destroyed stores the value without throwing. An eight-character stored name opening with a zero count is a cheap extra check.

@@ -92,6 +92,24 @@
     private String[] sexs = new String[]{"男", "女", "保密"};
 
     /**
+     * Longest user name and longest bio, in characters, that can be typed in the input dialog.
+     */
+    private static final int NAME_LIMIT = 6, BIO_LIMIT = 30;
+
+    /**
+     * True from the moment editUserInfo accepts an edit until its reply or failure arrives. The
+     * dialogs stay open during that time, so a second tap on confirm has to be ignored.
+     */
+    private boolean editPending;
+
+    /**
+     * Counter text for the input dialog. A text at or over the limit shows 0, never less.
+     */
+    private static String remainingText(int limit, int length) {
+        return "剩余" + Math.max(0, limit - length) + "个字";
+    }
+
+    /**
      * Creates httpProxy before wiring the handlers because every edit handler reaches the server
      * through it. The fields are then filled from stored values, so the screen reflects what
      * LoginKeyUtil currently holds.
@@ -209,8 +227,9 @@
     /**
      * Opens a bottom-anchored input dialog prefilled with the current name (type 1) or bio (any
      * other type). Type 1 limits input to 6 characters and other types to 30, and a counter shows
-     * how many remain. On OK, type 1 is sent as edit type 1 and the other types as edit type 6,
-     * with the text as typed and not trimmed.
+     * how many remain. On OK, type 1 goes through submitName, which trims the name and refuses a
+     * missing one; the other types are sent as edit type 6 with the text as typed. The dialog
+     * closes when the edit is saved or cancelled, and stays open when saving fails.
      */
     public void show(final int type) {
         String desc="";
@@ -228,20 +247,14 @@
         TextView text_title = (TextView) inflate.findViewById(R.id.text_title);
         final TextView tv = (TextView) inflate.findViewById(R.id.id_editor_detail_font_count);
         et.setText(desc);
+        final int limit = type == 1 ? NAME_LIMIT : BIO_LIMIT;
+        text_title.setText(type == 1 ? "请输入用户名" : "请输入简介");
         // The counter starts from the prefilled text. A 4-character name, for example, shows 剩余2个字
         // because 6 - 4 = 2.
-        final int length = desc.length();
-        if (type == 1) {
-            text_title.setText("请输入用户名");
-            tv.setText("剩余" + (6 - length) + "个字");
-            // The LengthFilter blocks typing past the limit, so while the user is editing the text
-            // never exceeds 6 (or 30) characters.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        } else {
-            text_title.setText("请输入简介");
-            tv.setText("剩余" + (30 - length) + "个字");
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        }
+        tv.setText(remainingText(limit, desc.length()));
+        // The LengthFilter blocks typing past the limit. It is attached after the prefill, so a
+        // longer stored value is still shown whole.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -252,40 +265,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("onTextChanged", s + "");
-                // Only sets the zero message once the limit is reached. afterTextChanged below
-                // recomputes the count after every change.
-                if (type == 1) {
-                    if (s.length() >= 6) {
-                        tv.setText("剩余0个字");
-                    }
-                } else {
-                    if (s.length() >= 30) {
-                        tv.setText("剩余0个字");
-                    }
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
                 // Recomputes the remaining count after each edit. With the 30 limit and 12
                 // characters typed, it shows 剩余18个字; at or over the limit it shows 0.
-                if (type == 1) {
-                    if (s.length() >= 6) {
-                        tv.setText("剩余0个字");
-                    } else {
-                        int count1 = 6 - s.length();
-                        tv.setText("剩余" + count1 + "个字");
-                    }
-                } else {
-                    if (s.length() >= 30) {
-                        tv.setText("剩余0个字");
-                    } else {
-                        int count1 = 30 - s.length();
-                        tv.setText("剩余" + count1 + "个字");
-                    }
-                }
+                tv.setText(remainingText(limit, s.length()));
             }
 
         });
@@ -302,12 +288,13 @@
             public void onClick(View v) {
                 // The name maps to edit type 1 and the bio to edit type 6, which are the codes
                 // editUserInfo and updateAppUser expect.
+                // The dialog is handed along and closed only once the edit is saved, so a failed
+                // request leaves the typed text in place.
                 if (type == 1) {
-                    editUserInfo(1, et.getText().toString());
+                    submitName(et.getText().toString(), dialog);
                 } else {
-                    editUserInfo(6, et.getText().toString());
-                }
-                dialog.dismiss();
+                    editUserInfo(6, et.getText().toString(), dialog);
+                }
             }
         });
 
@@ -506,19 +493,16 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@android.support.annotation.NonNull MaterialDialog dialog, @android.support.annotation.NonNull DialogAction which) {
-                            String info = dialog.getInputEditText().getText().toString().trim();
-                            if (TextUtils.isEmpty(info)) {
-                                ToastUtil.show("请输入新的名字");
-                            } else {
-                                editUserInfo(1, info);
-                            }
-
+                            submitName(dialog.getInputEditText().getText().toString(), dialog);
                         }
                     })
+                    // The dialog must survive a refused name or a failed request, so the buttons
+                    // no longer close it by themselves.
+                    .autoDismiss(false)
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@android.support.annotation.NonNull MaterialDialog dialog, @android.support.annotation.NonNull DialogAction which) {
-
+                            dialog.dismiss();
                         }
                     });
             phoneDlg = builder.build();
@@ -538,9 +522,10 @@
     }
 
     /**
-     * Because autoDismiss(false) keeps the dialog open after a button press, each button dismisses
-     * it itself. The initial selection -1 means no item is pre-checked, and onSelection returns
-     * true so a tapped item becomes the selection.
+     * Because autoDismiss(false) keeps the dialog open after a button press, cancel dismisses it
+     * itself and confirm leaves that to editUserInfo. The dialog is built without a selection and
+     * gets the stored gender checked before every show; onSelection returns true so a tapped item
+     * becomes the selection.
      */
     private void showSexDlg() {
         if (sexDlg == null) {
@@ -563,11 +548,10 @@
             mBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@android.support.annotation.NonNull MaterialDialog dialog, @android.support.annotation.NonNull DialogAction which) {
-                    dialog.dismiss();
                     // The index follows the order of sexs. Picking 女 sends edit type 3 with
                     // infoValue "1", which refreshLoginUI later shows as 女 again.
                     int i = dialog.getSelectedIndex();
-                    editUserInfo(3, i + "");
+                    editUserInfo(3, i + "", dialog);
                 }
             });
             mBuilder.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
@@ -580,9 +564,19 @@
         }
 
         if (!sexDlg.isShowing()) {
+            // Also drops a choice that was tapped and then cancelled the last time.
+            sexDlg.setSelectedIndex(storedSexIndex());
             sexDlg.show();
         }
 
+    }
+
+    /**
+     * Index in sexs of the stored gender. Any code other than 0 and 1 counts as 保密, index 2.
+     */
+    private int storedSexIndex() {
+        int gender = LoginKeyUtil.getGender();
+        return gender == 0 || gender == 1 ? gender : 2;
     }
 
 
@@ -882,8 +876,15 @@
      *
      * @param type
      * @param infoValue
-     */
-    private void editUserInfo(final int type, final String infoValue) {
+     * @param dialog    the dialog the edit was made in; dismissed once the edit is saved and left
+     *                  open when it fails
+     */
+    private void editUserInfo(final int type, final String infoValue, final Dialog dialog) {
+        // An earlier edit is still waiting for its reply.
+        if (editPending) {
+            return;
+        }
+        editPending = true;
         // updateAppUser runs first with the same type and value as a separate request, and its
         // outcome does not affect the edit request below.
         updateAppUser(type, infoValue);
@@ -926,19 +927,46 @@
                         LoginKeyUtil.saveJianjie(infoValue);
                     }
                     //刷新登录界面的显示
-                    refreshLoginUI();
+                    if (finishEdit()) {
+                        dialog.dismiss();
+                        refreshLoginUI();
+                    }
                 } catch (JSONException e) {
-
+                    editFailed();
                 }
 
             }
 
             @Override
             public void failure(String s) {
-
+                editFailed();
             }
         };
+        showProgress();
         httpProxy.editUserInfo(param, callback);
+    }
+
+    /**
+     * Ends the wait started by editUserInfo and closes the progress display. Returns false when
+     * the activity is finishing or destroyed, in which case its dialogs and views must not be
+     * touched any more.
+     */
+    private boolean finishEdit() {
+        editPending = false;
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return false;
+        }
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Reports an edit that was not saved. The dialog stays open so the user can try again.
+     */
+    private void editFailed() {
+        if (finishEdit()) {
+            ToastUtil.show("保存失败，请重试");
+        }
     }
 
 
@@ -1009,6 +1037,21 @@
         };
         httpProxy.uploadFile(file.getName(), file, callback);
     }
+
+    /**
+     * Sends a new user name, trimmed, as edit type 1. An empty name and the literal text "null"
+     * are refused with a prompt, because onKeyUp and the back control take both for a missing name
+     * and would not let the user leave.
+     */
+    private void submitName(String input, Dialog dialog) {
+        String name = input.trim();
+        if (TextUtils.isEmpty(name) || "null".equals(name)) {
+            ToastUtil.show("请输入新的名字");
+            return;
+        }
+        editUserInfo(1, name, dialog);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A back-key release is consumed (the method returns true) with a prompt while the stored
